The item checks cover each material's gear only in spots. The repair test looks at the shovel and boots of bronze and rosegold and at the hoe and boots of relicbronzite. The tab test pins a handful of entries by position. So a helmet missing from the creative tab, a duplicated leggings entry, or a pickaxe repaired with the wrong ingot would all pass.

Every tool and armor piece of each of the three materials should be checked. Each must appear in the tab exactly once and be repaired with its material's ingot.

Today `eachMaterialsToolAndArmorAreRepairedWithItsIngot` loops over bronze and rosegold. For each it asks the host about the `_shovel` and `_armor_boots` items and expects `repair items:` to name the matching `_ingot`. It then checks relicbronzite's hoe and boots by hand against `relicbronze_ingot`. The sword, pickaxe, axe, helmet, chestplate and leggings of every material never have their repair items looked at, although the test's name promises that each material's tool and armor are repaired with its ingot.

The tab test has the same kind of gap. It requires 54 distinct lines after the title and icon, and it pins the first two entries, index 39 and index 55. A missing gear entry whose place is taken by some other distinct line still satisfies the count. The positional checks only touch a few items.

I want one description of the gear that both tests share. It needs two tables near the top of the class:
- a table of materials, each pairing its item prefix with the ingot that repairs it; relicbronzite must pair with `relicbronze_ingot`, since that mismatch is exactly why the current test special-cases it;
- the list of the nine pieces every material has: sword, pickaxe, axe, shovel, hoe, and the four `armor_` pieces.

The item names follow the pattern already used for `bronze_sword`, `relicbronzite_axe`, `rosegold_pickaxe` and the `_armor_boots` items. The helmet, chestplate and leggings names are probably registered the same way. I prefer this to adding more hand-written `assertAnswer` lines. Twenty-seven lines of near-identical calls would be harder to read and easy to leave incomplete.

The repair test becomes a nested loop over materials and pieces. It asks `"item matcharabi_copper:" + prefix + "_" + piece` and expects `"repair items: matcharabi_copper:" + ingot`. Every check the old body made is still among them. For example, relicbronzite with `armor_helmet` is not asked about today. Under the new loop it queries `item matcharabi_copper:relicbronzite_armor_helmet` and expects `repair items: matcharabi_copper:relicbronze_ingot`. Bronze with `shovel` still expects `repair items: matcharabi_copper:bronze_ingot`, exactly as before.

In the tab test, the same nested loop counts the lines, after skipping the title and icon, that start with the item id followed by a space. It asserts that the count is 1 and uses the id as the failure message. Requiring exactly one catches both a missing entry and a repeated one. Matching on the id plus the space matters not because of "axe" inside "pickaxe", since a prefix match on the whole id already rules that out. For `matcharabi_copper:bronze_axe`, a line `matcharabi_copper:bronze_pickaxe Bronze Pickaxe` does not start with `matcharabi_copper:bronze_axe `, so only the real axe line counts. Without the space, `matcharabi_copper:bronze_axe` could also match a longer id sharing that prefix. Skipping the first two lines keeps the `icon:` line out, though it could not match anyway.

The count is a `long` and the expected value is the int 1, so `assertEquals(long, long, String)` applies and no new import is needed. The lambda captures `id`, which is declared inside the loop and is effectively final. The existing assertions in both tests stay untouched, including the 54-entry count, the positional checks and the `minecraft:air` check. The tool-figures test is unaffected.

@@ -15,6 +15,14 @@
 import net.neoforged.fml.loading.HostExample;
 
 class MatcharabiCopperModItemsTest {
+	// Each material's item prefix and the ingot that repairs its gear; relicbronzite gear takes
+	// relicbronze ingots.
+	private static final String[][] MATERIALS = { { "bronze", "bronze_ingot" }, { "rosegold", "rosegold_ingot" },
+			{ "relicbronzite", "relicbronze_ingot" } };
+	// The tool and armor pieces every material has.
+	private static final String[] PIECES = { "sword", "pickaxe", "axe", "shovel", "hoe", "armor_helmet", "armor_chestplate",
+			"armor_leggings", "armor_boots" };
+
 	@Test
 	void tabListsEveryEntryInOrderUnderItsName() throws Exception {
 		String answer = HostExample.load().answer("tab");
@@ -29,6 +37,14 @@
 		assertEquals("matcharabi_copper:relicbronzite_armor_boots Relicbronzite Armor Boots", lines[39]);
 		// Index 55 is the 54th entry, the last one when no line repeats.
 		assertEquals("matcharabi_copper:rosegold_block Rosegold Block", lines[55]);
+		// Every tool and armor piece of each material is listed exactly once. The trailing space
+		// keeps an axe from matching a pickaxe.
+		for (String[] material : MATERIALS) {
+			for (String piece : PIECES) {
+				String id = "matcharabi_copper:" + material[0] + "_" + piece;
+				assertEquals(1, Arrays.stream(lines).skip(2).filter(line -> line.startsWith(id + " ")).count(), id);
+			}
+		}
 		// An entry of minecraft:air would come from a block whose asItem() found no block item.
 		assertFalse(answer.contains("minecraft:air"), answer);
 	}
@@ -48,11 +64,10 @@
 
 	@Test
 	void eachMaterialsToolAndArmorAreRepairedWithItsIngot() throws Exception {
-		for (String material : new String[] { "bronze", "rosegold" }) {
-			assertAnswer("item matcharabi_copper:" + material + "_shovel", "repair items: matcharabi_copper:" + material + "_ingot");
-			assertAnswer("item matcharabi_copper:" + material + "_armor_boots", "repair items: matcharabi_copper:" + material + "_ingot");
+		for (String[] material : MATERIALS) {
+			for (String piece : PIECES) {
+				assertAnswer("item matcharabi_copper:" + material[0] + "_" + piece, "repair items: matcharabi_copper:" + material[1]);
+			}
 		}
-		assertAnswer("item matcharabi_copper:relicbronzite_hoe", "repair items: matcharabi_copper:relicbronze_ingot");
-		assertAnswer("item matcharabi_copper:relicbronzite_armor_boots", "repair items: matcharabi_copper:relicbronze_ingot");
 	}
 }
